A deployment-sheet row only gets a server type when its type cell holds one of the six Chinese names exactly. A cell with a stray leading or trailing space, or one already written as the English key (for example "compute" or "Compute"), is silently dropped. The row then ends up with no type and matches no spec entry. Such cells should resolve to the same key as the Chinese name. Code that reads the sheet should also be able to ask whether a type name is recognised, so it can report bad rows instead of discovering a missing type later.

Today setServerType is a chain of six equals comparisons. Each pairs a Chinese type name from the sheet with an English key: "内存型" gives "memory", "计算型" gives "compute", "大数据型" gives "bigdata", "网络型" gives "network", "DB型" gives "database" and "应用型" gives "app". A value that matches none of them falls through every branch and leaves the field as it was. On a freshly built object that means null. The comments say the key is later used to pick a row of the README spec table, so a null type means the row has no spec at all.

The comparison is exact, and that is the weakness. parseExcel builds one ExcelDataDTO per row and hands the cell's string straight to setServerType, with no sign of normalisation on the way. Spreadsheet cells often carry a trailing space or a leading blank pasted in from elsewhere. Under the present lines "计算型 " with one trailing space is not equal to "计算型", so the field stays null. The row's type is lost without any signal, and nothing tells the caller that the name was unusable.

The second gap is that someone filling the sheet may type the English key directly, since that is the vocabulary of the spec table. "compute" or "Compute" in the type cell is likewise ignored today and leaves serverType null. Accepting the key itself costs nothing. It is already the value that ends up stored, so storing it unchanged cannot produce a key the spec table does not know.

What I want is one place that knows the mapping and answers one question: given a cell value, which key does it stand for, if any? I am replacing the if-chain with an unmodifiable map from Chinese name to key, built once in a static initialiser. A LinkedHashMap keeps the six pairs in the order they are listed now, which keeps the table readable. Collections.unmodifiableMap makes sure nothing at run time can add or change a pair. The map also gives me the set of valid keys for free through containsValue, so the English-key check needs no second list that could drift from the first.

On top of the map sits a public static toServerTypeKey. It returns null for null and trims the input. It then looks the trimmed text up as a Chinese name. Failing that, it lower-cases the text with Locale.ROOT and accepts it if it is one of the six keys. Locale.ROOT matters here because the default locale's lower-casing rules can turn an "I" into a dotless i. One key today, "bigdata", contains an "i", and the check should not depend on the machine it runs on. The Chinese names are matched exactly after trimming and are not case-folded, so "DB型" still needs its capital letters. I see no reason to broaden that name, and folding it would blur the line between the two vocabularies.

setServerType then becomes a call to toServerTypeKey that stores the result only when it is not null. This keeps the existing contract spelled out in its comment: an unrecognised or null name leaves the field as it was. I considered resetting the field to null on an unknown name. That would change the behaviour for any caller that sets the type twice, and the comment promises otherwise, so I keep the rule as it stands.

For callers that want to reject or report a bad row before building the object, I am adding a small isKnownServerType that is true exactly when toServerTypeKey gives a key. Both are static because they depend only on the name, not on any row. That lets the parsing code call them on a raw cell string without creating a throwaway DTO. I place them right after getServerType, next to the field they are about.

Two examples show the difference. With the input "计算型 " (trailing space), the present lines leave serverType null on a new object, and the row looks up no spec. With the new lines the text is trimmed to "计算型", found in the map, and "compute" is stored. With the input "Compute", the present lines again leave null. The new lines find no Chinese name, lower-case the text to "compute", see that it is one of the map's values, and store "compute". An input like "高性能型" gives null under both versions, so the field stays untouched. A blank cell trims to the empty string and is rejected the same way.

The stored value is still always one of the six English keys or null, as the field comment says. I am extending that comment to say the key is always one of the mapped values. That is what the spec-table lookup relies on. The comment on setServerType keeps its example and its note that the six pairs match getServerType in AnalysisExcelUtil. It now also says that surrounding whitespace is ignored and that the key itself is accepted. The class header comment currently says setServerType turns the sheet's Chinese type name into an English key. That stays true but is now incomplete, so I am widening that sentence to mention the accepted key and the trimming.

equals, hashCode and toString read through getServerType and need no change. Their results do change for inputs that used to be dropped: two rows given "计算型" and " 计算型" were unequal before, because one held null, and are equal now. That is the intended effect of recognising both as the same type. For inputs that were already recognised, the stored string and so every derived value stays identical.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util. The file has no imports at all today, so I am adding an import block after the package line. That line is only a few lines below the header comment, so the header wording and the imports change together.

Another approach the code suggests would be to keep the if-chain and wrap the input in trim() before it. That fixes the whitespace but still leaves the English keys unaccepted. It also gives no way for a caller to ask about a name without mutating an object. With the map, the recognition rule lives in one method that both setServerType and outside code share, so they cannot disagree.

A test should pin down several things. Each of the six Chinese names still maps to its key. The same names with leading and trailing spaces map to the same keys. Each key in lower, upper and mixed case maps to itself in lower case. "db型" is not recognised. null, the empty string and an unknown name give null from toServerTypeKey and false from isKnownServerType. Calling setServerType("计算型") and then setServerType("unknown") leaves "compute" in place.

@@ -1,15 +1,37 @@
 /*
  * Holds one deployment-sheet row as strings: group name, inside IP, SSH port, root password and
  * server type. The server type is not stored as given; setServerType turns the sheet's Chinese
- * type name into an English key. That key later picks a row of the README spec table, and the spec
- * table is keyed the same way. equals, hashCode and toString all work on the five field values
- * through the getters.
+ * type name, or the English key itself, into an English key, ignoring surrounding whitespace. That
+ * key later picks a row of the README spec table, and the spec table is keyed the same way. equals,
+ * hashCode and toString all work on the five field values through the getters.
  */
 package entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExcelDataDTO {
 
     /**
+     * Sheet type names mapped to the English keys of the README spec table. The six pairs match
+     * getServerType in AnalysisExcelUtil.
+     */
+    private static final Map<String, String> SERVER_TYPE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(8);
+        keys.put("内存型", "memory");
+        keys.put("计算型", "compute");
+        keys.put("大数据型", "bigdata");
+        keys.put("网络型", "network");
+        keys.put("DB型", "database");
+        keys.put("应用型", "app");
+        SERVER_TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Null when the row's group cell is empty; such a row continues the group of the row above it.
      */
     private String deployment;
@@ -21,29 +43,21 @@
     private String rootPwd;
 
     /**
-     * English key such as "compute", or null when no recognised name was ever set.
+     * English key such as "compute", or null when no recognised name was ever set. When set, it is
+     * always one of the values of SERVER_TYPE_KEYS.
      */
     private String serverType;
 
     /**
      * An unrecognised or null name leaves the field as it was, which is null on a new object. For
-     * example "计算型" stores "compute". The six pairs match getServerType in AnalysisExcelUtil, so
-     * the key stored here finds the spec entry built from the README sheet.
+     * example "计算型" stores "compute", and so do " 计算型 " and "Compute". The six pairs match
+     * getServerType in AnalysisExcelUtil, so the key stored here finds the spec entry built from
+     * the README sheet. See toServerTypeKey for which names are recognised.
      */
     public void setServerType(String serverType) {
-
-        if ("内存型".equals(serverType)) {
-            this.serverType = "memory";
-        } else if ("计算型".equals(serverType)) {
-            this.serverType = "compute";
-        } else if ("大数据型".equals(serverType)) {
-            this.serverType = "bigdata";
-        } else if ("网络型".equals(serverType)) {
-            this.serverType = "network";
-        } else if ("DB型".equals(serverType)) {
-            this.serverType = "database";
-        } else if ("应用型".equals(serverType)) {
-            this.serverType = "app";
+        String key = toServerTypeKey(serverType);
+        if (key != null) {
+            this.serverType = key;
         }
     }
 
@@ -65,6 +79,31 @@
 
     public String getServerType() {
         return this.serverType;
+    }
+
+    /**
+     * Returns the English key for a sheet type name, or null when the name is not recognised.
+     * Surrounding whitespace is ignored. The Chinese names must match exactly after trimming; an
+     * English key such as "compute" is accepted in any letter case and returned in lower case.
+     */
+    public static String toServerTypeKey(String serverTypeName) {
+        if (serverTypeName == null) {
+            return null;
+        }
+        String name = serverTypeName.trim();
+        String key = SERVER_TYPE_KEYS.get(name);
+        if (key != null) {
+            return key;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return SERVER_TYPE_KEYS.containsValue(lowerName) ? lowerName : null;
+    }
+
+    /**
+     * True when setServerType would store a key for the given name.
+     */
+    public static boolean isKnownServerType(String serverTypeName) {
+        return toServerTypeKey(serverTypeName) != null;
     }
 
     public void setDeployment(String deployment) {
